On the password recovery screen, the only way to send the e-mail is to tap the recover button. The keyboard's action key does not start a recovery, and neither does Enter on a hardware keyboard, so a user who has just typed the address has to leave the keyboard to find the button. We want the keyboard to send the recovery request as well, with the same e-mail and the same effect as the button. One press must send one request, and a blank e-mail must not be sent either way.

The e-mail field is an EditText that gets a hint and an inputType but no imeOptions, so the soft keyboard chooses its own default action for it. The only listener on the field is the text watcher, which reacts to changes of the text. The call to model.recover stands in the button's click listener and nowhere else in onViewCreated. Nothing therefore connects the keyboard to the recovery. On a screen with one field and one button, sending from the keyboard is what most people expect.

Two things are needed. The field has to ask for a send key, which is EditorInfo.IME_ACTION_SEND in imeOptions, and something has to answer that key, which is an OnEditorActionListener on the field. The inputType is plain text with the e-mail variation and no multi-line flag, so the field is single-line and the keyboard can offer an action key instead of a line break.

The shortest solution would be to let the listener call performClick on the button if it is enabled. I prefer not to, because the keyboard would then depend on a widget's state, and that state only follows buttonEnabled through an observer. The rule for when sending is allowed already exists as buttonEnabled, with updateButtonState to work it out. I put the sending into one private function, sendRecovery, and both the click listener and the keyboard listener call it. The two ways then cannot drift apart in what they pass to recover.

sendRecovery calls updateButtonState before it reads buttonEnabled. The LiveData belongs to the fragment, while the field belongs to the view, and a fragment can outlive its view. A value left from an earlier view could then say true over an empty new field. A disabled button stops a tap, but nothing stops a key press, so the check has to rest on the text at that moment. The button gains the same check. For a tap on a non-blank e-mail this changes nothing, since recover still receives the field's text untrimmed and the same WelcomeStateViewModel.

The hardware keyboard needs more care. For Enter, TextView calls the listener with the key event, and it does so on the press, on each repeat while the key is held, and again on the release if the press was consumed. A listener that sends on every call would send at least two requests for one keystroke. I therefore send only when the event is ACTION_DOWN with repeatCount 0, and consume the remaining Enter events without acting on them. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

The return value matters too. If the listener returned false for IME_ACTION_SEND, TextView would fall back to producing an Enter press and release, and these would reach the same listener as key events. One tap on the send key could then be handled twice. So the listener returns true for the send action even when the e-mail is blank and nothing goes out. Any action that is neither send nor Enter returns false and keeps its normal handling.

Take the text a@b and a tap on the keyboard's action key. Under the present lines recover is not called, and the user still has to tap the button. Under the new lines actionId is IME_ACTION_SEND, updateButtonState sets buttonEnabled to true, and recover is called once with a@b. With Enter on a hardware keyboard, the press has repeatCount 0 and sends once, while the release sends nothing. If the field holds only three spaces, isNullOrBlank is true, buttonEnabled becomes false, and neither the send key nor Enter calls recover.

I leave two things alone. The keyboard stays open after a send, because a tap on the button does not close it either. Two separate presses in quick succession can still start two requests, just as two taps can now; whether recover guards against that is a matter for the view model and still has to be checked. updateButtonState and handlePendingAction keep their names and behaviour, since callback classes elsewhere in the program call them. The comments on the class and on buttonEnabled speak only of the button, so they need to mention the keyboard.

A test should pin down that IME_ACTION_SEND with a non-blank e-mail calls recover exactly once with the typed text, and that a full Enter press with repeats and a release also calls it once. It should check that blank text sends nothing while the listener still returns true, and that an unrelated action such as IME_ACTION_NEXT returns false. A tap on the button with a non-blank e-mail should still send exactly what it sends today.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 
 /**
  * The screen on which the user asks to recover a forgotten password: the account's e-mail and the
- * button that sends it ([PasswordRecoveryViewModel.recover]). An action that comes while the
+ * button that sends it ([PasswordRecoveryViewModel.recover]). The send key of the keyboard, or
+ * Enter on a hardware one, does the same as the button. An action that comes while the
  * screen cannot run it yet waits in [pendingAction] until [handlePendingAction].
  */
 class ForgotPasswordFragment : IQFragment() {
@@ -30,13 +33,14 @@
     /** The e-mail field, once the screen's view is made. */
     var emailInput: android.widget.TextView? = null
 
-    /** Whether the recover button may be pressed: the e-mail typed is not blank. */
+    /** Whether the recovery may be sent, by the button or the keyboard: the e-mail typed is not blank. */
     val buttonEnabled = androidx.lifecycle.MutableLiveData(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val email = EditText(inflater.context).apply {
             setHint(R.string.email_3ac)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
         }
         emailInput = email
         return LinearLayout(inflater.context).apply {
@@ -58,12 +62,38 @@
         })
         buttonEnabled.observe(viewLifecycleOwner) { button.isEnabled = it }
         model.errorMessage.observe(viewLifecycleOwner) { if (it != null) CoreApp.showMessage(this, it) }
-        button.setOnClickListener { model.recover(email.text.toString(), WelcomeStateViewModel.get(requireActivity())) }
+        email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event, model) }
+        button.setOnClickListener { sendRecovery(model) }
     }
 
     /** Works out [buttonEnabled] again from the e-mail typed. */
     fun updateButtonState() {
         buttonEnabled.value = !emailInput?.text.isNullOrBlank()
+    }
+
+    /**
+     * Answers the keyboard while the e-mail field has the focus: the send key, or Enter on a
+     * hardware keyboard, sends the recovery. Returns true for all events of these keys, also when
+     * nothing is sent, so that the field does not handle them a second time.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?, model: PasswordRecoveryViewModel): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendRecovery(model)
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // Enter comes here on the press, on each repeat and on the release: only the press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendRecovery(model)
+        return true
+    }
+
+    /** Sends the e-mail typed, unless it is blank now. */
+    private fun sendRecovery(model: PasswordRecoveryViewModel) {
+        updateButtonState()
+        if (buttonEnabled.value != true) return
+        val email = checkNotNull(emailInput)
+        model.recover(email.text.toString(), WelcomeStateViewModel.get(requireActivity()))
     }
 
     /** Runs the action put aside, once: it is cleared before it runs. */
